The item row can only show a bare count such as "x3". Some screens need to show the count against a cap, such as "x3/5", so players can see how many more they can carry or collect. Today that is impossible without building a separate widget. The row should optionally take a cap and show it after the count. The no-bonus layout must stay centred correctly, and existing uses must look exactly as they do now.

Today the count label is built inline in two spots in `paint`, each as "x" followed by `this.count`. The first copy exists only to measure the label's width with `Sprites.getFont(1).stringWidth(label)`, so that when `bonus <= 0` the icon and label can be centred in `Scene.innerWidth`. The second copy is the text actually passed to `Sprites.drawText`. The only other text the label position can show is `Sprites.getText(160)` when the count is not positive and the kind is 7. No input can make the row show a maximum next to the count.

I want an optional limit. The simplest shape is a new `limit` field and a four-argument constructor. The existing three-argument constructor delegates with a limit of 0, which means "no limit". Callers such as the one that builds `new ItemCount(1, 1, 0)` keep the same signature and get exactly "x1" as before. The four-argument constructor holds the icon switch. The new field is assigned before that switch, so the early `return`s inside it cannot leave the final `limit` unassigned.

The real risk is that the two inline label builders drift apart. If only the drawn label gained "/5", the centring maths would still measure "x3" and the pair would sit off centre. So I build the label in one private helper and use it at both sites. The measurement and the drawing then always agree. I considered passing the limit through as a separate `drawText` call placed after the count. That would need a second width calculation and a second x offset, and it would break the "centred together" rule described in the comment above the centring code. One string keeps that rule intact.

Some edge cases stay as they are. A limit of zero or below adds nothing, so the label is "x" plus the count as today. The limit only appears when `this.count > 0`, because that is the only branch that draws the count label. A row with no count but a bonus still shows the kind 7 text or nothing. The limit plays no part in `update`, so a row with no count and no bonus still collapses to zero height. I do not clamp or flag a count above the limit. A value like "x7/5" is shown as is, since the widget displays numbers rather than enforcing rules. The bonus digits at the right edge are untouched.

Two examples make the effect clear. `new ItemCount(1, 3, 0)` draws "x3" centred today, and it draws the same after the change. `new ItemCount(1, 3, 0, 5)` draws "x3/5", and the centring offset now subtracts half the width of "x3/5" rather than "x3". A test should pin down three things. The three-argument form and a limit of 0 both produce "x3". A positive limit produces "x3/5". A count of 0 with limit 5 and bonus 0 still paints nothing and reports height 0.

@@ -14,11 +14,20 @@
     private final int count;
     private final int bonus;
     private final int icon;
+    private final int limit;
 
     public ItemCount(int kind, int count, int bonus) {
+        this(kind, count, bonus, 0);
+    }
+
+    /*
+     * limit, when positive, is shown after the count as "x3/5"; zero or less shows only "x3".
+     */
+    public ItemCount(int kind, int count, int bonus, int limit) {
         this.kind = kind;
         this.count = count;
         this.bonus = bonus;
+        this.limit = limit;
         // Kinds 0, 1, 2, 3, 7 and 8 map to frames 1, 3, 4, 0, 5 and 6. Any other kind uses frame
         // 2.
         switch (kind) {
@@ -50,6 +59,15 @@
         this.icon = 2;
     }
 
+    // One builder for the count label so the centring width always matches the drawn text.
+    private String countLabel() {
+        StringBuffer label = new StringBuffer().append("x").append(this.count);
+        if (this.limit > 0) {
+            label.append("/").append(this.limit);
+        }
+        return label.toString();
+    }
+
     public final void update() {
         // Zero height lets the row take no space when there is nothing to show.
         if (this.count <= 0 && this.bonus <= 0) {
@@ -68,12 +86,12 @@
         // With no bonus, the icon and its label are centred together in the inner width; otherwise
         // they start at the left edge.
         if (this.bonus <= 0) {
-            String label = new StringBuffer().append("x").append(this.count).toString();
+            String label = this.countLabel();
             x = x + Scene.innerWidth / 2 - Sprites.widthOf(4) / 2 - Sprites.getFont(1).stringWidth(label) / 2;
         }
         Sprites.drawFrame(graphics, x, Scene.originY, 4, this.icon, 20);
         if (this.count > 0) {
-            String label = new StringBuffer().append("x").append(this.count).toString();
+            String label = this.countLabel();
             // The label is placed at the row's bottom edge, 5/4 of the icon's width to the right
             // of the icon's x.
             Sprites.drawText(graphics, x + Sprites.widthOf(4) * 5 / 4, Scene.originY + this.height, label, 1, 0x24, 0, Sprites.color(13), 0);
